The location form binding exposes its shimmer, the three address inputs and the submit button only as separate views. A screen that waits for coverage data has to start or stop the shimmer itself and has no single way to lock the form while a request is running, so a user can still tap the inputs or press submit again mid-load. The binding should offer one call that puts the whole form into or out of a loading state, plus a way to ask which state it is in. Existing field access must keep working.

The binding holds its views as public final fields: submitButton, addressInput, cityInput, zipInput, tagLayout, includedLayout, shimmerLayout and toolbar. Alongside them is mViewModel, with an abstract setViewModel and a getViewModel. Nothing in the class ties the views together. Each caller decides on its own which view to touch and when.

In the program, the coverage fragment calls bind.shimmerLayout.startShimmer() and stopShimmer() directly. It also attaches click listeners to zipInput, addressInput, cityInput and submitButton. So the loading indicator and the interactive controls are handled separately. Nothing makes sure the controls are blocked while the shimmer runs. During a load, a tap on submitButton can fire the request a second time, and a tap on one of the inputs can open its picker and change the data being fetched. The binding knows every view involved, so "loading" as a form-wide state belongs here rather than being rebuilt in every screen.

I want one public method, setLoading(boolean), and a matching isLoading(). Passing true starts the shimmer and disables submitButton and the three text inputs. Passing false stops the shimmer and enables them again. The state goes in a private boolean mLoading that starts false. It is private on purpose: unlike mViewModel it needs no outside writers, and keeping it closed means isLoading only ever reports what setLoading last applied.

The code suggests a couple of alternatives. One is to keep the shimmer in callers and add only an enable/disable helper for the inputs. That still leaves two calls that can drift apart, which is the real weakness. Another is to toggle visibility instead of enabled state. But the fragment already manages the shimmer through the shimmer calls, and hiding the inputs would make the layout jump. setEnabled(false) is also the right lever for blocking taps: a disabled view does not run its click listener, so the fragment's CoverageClickListener instances stay attached and simply stop firing.

Edge cases: I considered skipping the work when the requested state equals mLoading. That breaks when a caller has already started the shimmer directly, which the fragment does today. mLoading would still be false, so setLoading(false) would return early and leave the shimmer running. So the method always applies the requested state, and calling it twice with the same value is harmless. I leave tagLayout, includedLayout and toolbar alone. The tag row is built by the observer through removeAllViews and addView, and the toolbar must stay usable so the user can navigate away during a slow load. Nothing else has to change for current callers. They keep compiling against the same fields and constructor, and can move to setLoading when convenient. The class comment at the top lists what the binding keeps, so it needs a sentence about the loading state too.

Examples. Today, a fresh binding on which the fragment calls startShimmer has the shimmer running and submitButton.isEnabled() true. With the new method, setLoading(true) on a fresh binding starts the shimmer, makes submitButton.isEnabled(), addressInput.isEnabled(), cityInput.isEnabled() and zipInput.isEnabled() all false, and makes isLoading() true. A following setLoading(false) stops the shimmer, makes all four true again, and isLoading() false. If the fragment started the shimmer directly and then calls setLoading(false), the shimmer is stopped even though mLoading was already false.

A test should build a concrete binding, such as the area-select subclass, and check that isLoading() is false before any call. It should check that setLoading(true) disables exactly the four controls and leaves the toolbar enabled, and that setLoading(false) restores them. It should also cover the case above: a shimmer started through the field is stopped by setLoading(false).

No new imports are needed. ShimmerFrameLayout, AppCompatButton and TextInputEditText are already imported, and startShimmer and stopShimmer are the same calls the fragment already makes on this view.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a location form layout that keeps the bound views as final fields along
  * with the current CoverageVm. getViewModel returns whatever mViewModel holds, and subclasses'
- * setViewModel may assign it.
+ * setViewModel may assign it. setLoading switches the whole form between its loading state
+ * (shimmer running, inputs and submit disabled) and its editable state.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
      * setViewModel; it starts null.
      */
     public CoverageVm mViewModel;
+    /**
+     * The loading state last applied through setLoading; starts false.
+     */
+    private boolean mLoading;
     public final AppCompatButton submitButton;
     public final TextInputEditText addressInput;
     public final TextInputEditText cityInput;
@@ -68,9 +73,37 @@
 
     public abstract void setViewModel(@Nullable final CoverageVm Vm);
 
+    /**
+     * Puts the form into or out of its loading state. While loading, the shimmer runs and the
+     * address, city and zip inputs and the submit button are disabled so their click listeners
+     * do not fire; leaving the loading state stops the shimmer and enables them again. The state
+     * is always applied, even if it matches the current one, so a shimmer started directly on
+     * shimmerLayout is still stopped by setLoading(false).
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        final boolean enabled = !loading;
+        submitButton.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        zipInput.setEnabled(enabled);
+    }
+
     @Nullable
     public CoverageVm getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Returns the loading state last applied through setLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 } // end class LocationFormBindingBase
